The service generator turns away some settings and login states that it could handle. If the "api.base.url" system property is set but blank, or lacks its trailing slash, building a service fails with an exception. The same happens with a malformed value, and the message does not say which setting is at fault. On the token side, an empty saved "_csrftoken" is still sent as an empty X-CSRFToken header. A token with stray whitespace or control characters makes each request fail inside the client.

Please make these cases behave sensibly. A malformed base URL should still fail, but with a message that names the property.

Today `build` reads the base URL with `HttpUrl.get(System.getProperty("api.base.url", DEFAULT_BASE_URL))` and passes the result to `Retrofit.Builder.baseUrl`. The default applies only when the property is entirely absent. A property that is set but empty or only spaces goes straight to `HttpUrl.get`, which throws IllegalArgumentException because there is no scheme. A property such as "http://app-host.example/api" parses fine, but Retrofit rejects any base URL whose path does not end in a slash. So a natural way of writing the setting makes every `createService` call throw. That hits every screen, including the login screen, since every activity and fragment builds its service through this method.

On the token side, `createService` passes whatever `getPref("_csrftoken")` returns to `build`. `build` adds the X-CSRFToken interceptor whenever that value is not null. I expect the preference helper to hand back an empty string rather than null when nothing is stored, though that still has to be checked. If so, a user who has not logged in sends an empty header. A saved value with a trailing newline or another control character is worse. OkHttp validates header values, so `header(TOKEN_HEADER, token)` throws inside the interceptor on the dispatcher thread, and that request never reaches the server or the callback.

I want one place that decides what the base URL is, and one place that decides whether a token is usable. A blank property should mean "use the default", the same as an absent one. A URL with a missing trailing slash is harmless to repair, so I append the slash to the path rather than refusing it. I do this through `HttpUrl`'s builder, using `encodedPath`, instead of concatenating a "/" onto the raw string. String concatenation would put the slash after a query or fragment if the value had one. The builder keeps the slash in the path.

A value that is not an http or https URL at all cannot be repaired. Quietly falling back to the default host would hide a configuration mistake and send traffic somewhere the tester did not intend. So that case still throws. It stays an IllegalArgumentException, as it is today, but the message now names the property and quotes the offending value. I parse with `HttpUrl.parse`, which returns null instead of throwing, so I can produce that message myself. The property name becomes a constant because both the lookup and the message use it, and the class comment is updated to describe the new rules.

For the token, I trim surrounding whitespace and treat an empty result as no token, so no interceptor is added. If the trimmed token still contains a control character or anything outside printable ASCII, I also treat it as absent. The request then goes out without the header. The server's ordinary error response is handled by the existing error path, where the alternative is an exception thrown in the middle of the call. I considered throwing early from `createService` instead. That would crash the calling screen for a corrupted preference, which is the very thing I am trying to avoid. A real CSRF token is plain printable ASCII anyway, so this check never affects a token that could have worked.

Here are two examples. With the property set to "http://app-host.example/api", the present code parses the URL, and Retrofit then throws "baseUrl must end in /". With the new code the encoded path "/api" becomes "/api/", and services resolve relative paths under http://app-host.example/api/. With the property set to "   ", the present code throws from `HttpUrl.get`. The new code falls back to http://app-host.example/.

For the token, a saved value of "abc123\n" currently produces an IllegalArgumentException from the header check on every request. After the change it is trimmed to "abc123" and sent normally. An empty saved value currently yields "X-CSRFToken:" with nothing after it. Afterwards no such header is sent.

Nothing changes for callers that pass what they pass today. `createService` and `getRetrofit` keep their signatures, and a well-formed property or a normal token gives exactly the same Retrofit as before. `getRetrofit` still builds without a token when nothing has been built yet, and it goes through the same base URL resolution, so the error-conversion path sees the same URL as the services. The property is still read on every build, as the comment promises.

A test should pin down several cases. A blank and an absent property should both give the default URL. A path without a trailing slash should gain exactly one slash, and a path that already ends in one should stay unchanged. A value such as "not a url" should raise IllegalArgumentException whose message contains "api.base.url". Empty, whitespace-only and control-character tokens should add no X-CSRFToken header, and a padded token should be sent trimmed.

@@ -19,14 +19,18 @@
 
 /**
  * Builds the Retrofit services. The base URL is http://app-host.example/ unless the system
- * property "api.base.url" names another; it is read on every call. Once the login token is saved
- * under "_csrftoken" it goes with each request as the header X-CSRFToken.
+ * property "api.base.url" names another; it is read on every call. A blank property counts as
+ * unset, a missing trailing slash is added to the path, and a value that is not an http or https
+ * URL is rejected with an IllegalArgumentException naming the property. Once the login token is
+ * saved under "_csrftoken" it goes with each request as the header X-CSRFToken, trimmed; an empty
+ * token, or one with control or non-ASCII characters, is treated as no token.
  * Callbacks run on the main thread, as on a device.
  */
 public class ServiceGeneratorWithToken {
 
     private static final String DEFAULT_BASE_URL = "http://app-host.example/";
     private static final String TOKEN_HEADER = "X-CSRFToken";
+    private static final String BASE_URL_PROPERTY = "api.base.url";
 
     // One client, so that every service shares its connection pool and threads.
     private static final OkHttpClient baseClient = new OkHttpClient();
@@ -34,7 +38,7 @@
     private static Retrofit retrofit;
 
     public static <S> S createService(Class<S> serviceClass, Context context) {
-        String token = Utils.getUtils(context).getPref("_csrftoken");
+        String token = usableToken(Utils.getUtils(context).getPref("_csrftoken"));
         retrofit = build(token);
         return retrofit.create(serviceClass);
     }
@@ -50,7 +54,7 @@
     }
 
     private static Retrofit build(final String token) {
-        final HttpUrl baseUrl = HttpUrl.get(System.getProperty("api.base.url", DEFAULT_BASE_URL));
+        final HttpUrl baseUrl = resolveBaseUrl();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
         if (token != null) {
@@ -74,4 +78,37 @@
                 })
                 .build();
     }
+
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return HttpUrl.get(DEFAULT_BASE_URL);
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not an http or https URL: " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    private static String usableToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = raw.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < 0x20 || c >= 0x7f) {
+                return null;
+            }
+        }
+        return token;
+    }
 }
